When the mobile login layout falls out of step with its binding, bind only ever names the first absent view. If several ids are gone, each run reveals one more, so fixing them takes several round trips. A view whose id exists but whose class is wrong fails with a bare ClassCastException that does not say which id is at fault.

One failed bind should report every missing view, in lookup order. It should also report every view of the wrong class by id, with the expected and found class. A single missing view should keep today's message unchanged.

Today bind walks the twelve required ids in a fixed order inside a labeled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block there is one throw. It resolves the last assigned id with `getResources().getResourceName` and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment next to the throw already states the weakness: only the first missing id is named, and the next absent view shows up only on a later run.

The labeled-block shape causes this. Everything after the first failure is skipped, so the method never learns whether later ids are present. That is fine for a binding that is always in sync with its XML. When a layout gets reworked, say the login row is restructured and several views are renamed at once, the developer fixes one name, runs again, and hits the next one.

Type errors have a second gap. The result type of each `findChildViewById` call is inferred from the assignment, as the existing comment explains. A view with the right id but the wrong class therefore fails on the implicit cast at the assignment in bind. The resulting ClassCastException carries only the class names the runtime supplies. It does not name the resource id, so the developer has to work out which of the twelve fields tripped.

I want bind to perform every lookup regardless of earlier failures, collect the problems, and throw once at the end. The cleanest way is a small private generic helper. It takes the root, an id, the expected class and two lists. It does the lookup as a plain View, which is the same call shape the file already uses for `numberLineView`. It records the full resource name in a missing list when the view is null. When the view is not an instance of the expected class, it records the name together with the expected and found simple class names in a wrong-type list. Otherwise it returns the view cast to the expected type. Checking with `Class.isInstance` matches exactly what the implicit cast accepts, so any view that binds today still binds. An AppCompat subclass of EditText, for example, still satisfies `EditText.class`.

I considered keeping the labeled block and only replacing each `break missingId` with a record-and-continue step. That leaves twelve five-line stanzas that each juggle `id`, and the shared `id` variable no longer means anything once several failures are possible. It also keeps the implicit cast at the assignment, so wrong types still could not be reported by id. The helper collapses each stanza into one call and puts the type check where the id is known.

The helper could have thrown ClassCastException directly on a type mismatch. That would make the outcome depend on which fault comes first in lookup order, and it would again stop at one problem. Collecting both kinds and deciding at the end keeps the report complete.

Choosing the exception at the end needs care so that current callers see what they see today wherever possible. If any view is missing, bind throws NullPointerException. The message starts with exactly "Missing required view with ID: " followed by the missing names joined with ", ". If there are also mistyped views, a "; wrong view type for ID: " section follows. With exactly one missing view and no type problems, the message is character for character what the present code produces. If nothing is missing but some views have the wrong class, bind throws ClassCastException with "Wrong view type for ID: " and the collected entries. Callers that catch ClassCastException for a mistyped view still catch it, now with a useful message.

One case does change exception type, and I accept it deliberately. Suppose a mistyped view comes earlier in lookup order than a missing one. Today the cast at the earlier id fails first and the caller gets a ClassCastException. With the new lines, missing views take precedence, so the caller gets a NullPointerException whose message also lists the type problem. The task calls for a single complete report, so this shift has to be part of it.

Take a tree that lacks both `img_check` and `tv_register` and is otherwise correct. Under the present lines, bind stops at `img_check`. The message is "Missing required view with ID: " plus a name ending in id/img_check, and `tv_register` goes unmentioned. Under the new lines both lookups record a name. The message becomes the same prefix followed by the `img_check` name, ", ", and a name ending in id/tv_register, still in lookup order.

Now take a tree where `tv_get_code` is a Button and nothing else is wrong. Button extends TextView, so `TextView.class.isInstance` accepts it and bind succeeds, exactly as the implicit cast does today. If instead `layout_bottom` were a FrameLayout, today the assignment to the LinearLayout field fails with a ClassCastException that names the classes but not the id. With the new lines the message reads "Wrong view type for ID: " followed by the layout_bottom resource name and "(expected LinearLayout, found FrameLayout)".

There are a few edge cases. If `rootView` is not a ViewGroup, `findChildViewById` returns null for every id. Today that reports only `edit_number`. Now all twelve names are listed, which is accurate. `getResourceName` can still throw for an id that has no resource entry, just as before. The final `(RelativeLayout) rootView` cast is untouched, so a root of the wrong class still fails the way it does now, once every child is present. The `inflate` overloads route through bind and need no change.

The comments must follow the code. The class header says bind throws instead of returning an object. That stays true, but I extend it to say the exception names all absent and mistyped children. The bind javadoc gains a sentence on the full report. The comments about the labeled block, the inferred cast and "only the first missing id" go away because they describe code that no longer exists. `TextUtils.join` needs an import of `android.text.TextUtils`, and the lists need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single missing view still yields the exact old message. Two missing views are both named, in lookup order. A mistyped view alone gives a ClassCastException naming its id and both class names. Missing and mistyped together give a NullPointerException carrying both sections. A fully valid tree still binds with every field set, including subclasses such as an AppCompat EditText.

@@ -2,11 +2,13 @@
  * Binds the activity_mobile_login layout to final typed fields. Its RelativeLayout root holds a
  * number EditText, three ImageViews, two layout groups, five TextViews and a plain View. Inflation
  * goes through inflate, which can attach the new tree to a parent, and then through bind, which
- * resolves the twelve children by id in a fixed order. If the layout lacks any of them, bind
- * throws instead of returning an object, so every field of a returned instance is set.
+ * resolves the twelve children by id in a fixed order. If the layout lacks any of them, or holds
+ * one of the wrong class, bind throws instead of returning an object, so every field of a returned
+ * instance is set. The exception names every absent and every mistyped child at once.
  */
 package com.pelnotor.nicaifu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnotor.nicaifu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMobileLoginBinding implements ViewBinding {
   /**
@@ -119,97 +124,79 @@
   /**
    * Expects the root of an activity_mobile_login tree. Only rootView's descendants are searched,
    * so ids such as img_back that other layouts in this package also use cannot match views outside
-   * this tree.
+   * this tree. Every id is looked up even after a failure, so a single exception lists all absent
+   * and mistyped children in lookup order.
    */
   @NonNull
   public static ActivityMobileLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block stands in for nested ifs: every failed lookup breaks out to the single
-    // throw below, with id still holding the id looked up last.
-    missingId: {
-      id = R.id.edit_number;
-      // The result type is inferred from the assignment. If the view with this id is not an
-      // EditText, the implicit cast throws ClassCastException rather than yielding null.
-      EditText numberEdit = ViewBindings.findChildViewById(rootView, id);
-      if (numberEdit == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+
+    EditText numberEdit = findRequiredView(rootView, R.id.edit_number, EditText.class,
+        missingIds, wrongTypeIds);
+    ImageView imgBack = findRequiredView(rootView, R.id.img_back, ImageView.class, missingIds,
+        wrongTypeIds);
+    ImageView checkImage = findRequiredView(rootView, R.id.img_check, ImageView.class,
+        missingIds, wrongTypeIds);
+    ImageView numberDeleteImage = findRequiredView(rootView, R.id.img_number_delete,
+        ImageView.class, missingIds, wrongTypeIds);
+    LinearLayout bottomLayout = findRequiredView(rootView, R.id.layout_bottom,
+        LinearLayout.class, missingIds, wrongTypeIds);
+    RelativeLayout titleLayout = findRequiredView(rootView, R.id.layout_title,
+        RelativeLayout.class, missingIds, wrongTypeIds);
+    TextView accountLoginText = findRequiredView(rootView, R.id.tv_account_login,
+        TextView.class, missingIds, wrongTypeIds);
+    TextView getCodeText = findRequiredView(rootView, R.id.tv_get_code, TextView.class,
+        missingIds, wrongTypeIds);
+    TextView loginPrivateText = findRequiredView(rootView, R.id.tv_login_private,
+        TextView.class, missingIds, wrongTypeIds);
+    TextView loginProtocolText = findRequiredView(rootView, R.id.tv_login_protocol,
+        TextView.class, missingIds, wrongTypeIds);
+    TextView registerText = findRequiredView(rootView, R.id.tv_register, TextView.class,
+        missingIds, wrongTypeIds);
+    View numberLineView = findRequiredView(rootView, R.id.view_number_line, View.class,
+        missingIds, wrongTypeIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view and no type problem the message is the same as it has always been;
+      // further names follow, separated by commas, and any wrong types are appended after them.
+      String message = "Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypeIds.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", wrongTypeIds));
       }
-
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.img_check;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_number_delete;
-      ImageView numberDeleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (numberDeleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_login;
-      TextView accountLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (accountLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_code;
-      TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_private;
-      TextView loginPrivateText = ViewBindings.findChildViewById(rootView, id);
-      if (loginPrivateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_protocol;
-      TextView loginProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (loginProtocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      TextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_number_line;
-      View numberLineView = ViewBindings.findChildViewById(rootView, id);
-      if (numberLineView == null) {
-        break missingId;
-      }
-
-      return new ActivityMobileLoginBinding((RelativeLayout) rootView, numberEdit, imgBack,
-          checkImage, numberDeleteImage, bottomLayout, titleLayout, accountLoginText,
-          getCodeText, loginPrivateText, loginProtocolText, registerText, numberLineView);
-    }
-    // getResourceName turns the numeric id into its full package-qualified name, for example one
-    // ending in id/edit_number, so the message names the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id in lookup order is named; once it is fixed, the next absent view,
-    // if any, is reported on the following run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+
+    return new ActivityMobileLoginBinding((RelativeLayout) rootView, numberEdit, imgBack,
+        checkImage, numberDeleteImage, bottomLayout, titleLayout, accountLoginText,
+        getCodeText, loginPrivateText, loginProtocolText, registerText, numberLineView);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view is recorded in missingIds by its full
+   * package-qualified resource name; a view that is not an instance of type is recorded in
+   * wrongTypeIds with the expected and found class. Both cases return null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
